The combining recipe cannot tell whether a pair of stacks satisfies it. `matches` always returns false. `getIngredients` reports one empty ingredient. `getResultItem` and `assemble` return an empty stack even though the recipe holds an output. Any code that looks recipes up through the normal recipe API never finds a combining recipe, and every machine has to repeat the matching by hand.

The recipe should answer for itself. Given two stacks, in either order, with enough items, it should match. It should say which way round the stacks had to be. It should report its real ingredients and result. The JSON and network formats must stay as they are.

Today the record only stores its three values and hands out the output by name through `getItemStackResult("output")`. Apart from `getSerializer` and `getType`, every method from the `Recipe` interface is a fixed stub. `matches` returns false for any container. `getIngredients` returns a one-element list holding `Ingredient.EMPTY`. `getResultItem` and `assemble` both return `ItemStack.EMPTY`.

The recipe type is registered and looked up through `getAllRecipesFor(CombiningRecipe.Type.INSTANCE)`. The combiner block entity asks the recipe for its output by the name "output". So the machine probably does its own comparison of slot contents against `input1ItemInput` and `input2ItemInput`. The recipe is the one place that knows both sized ingredients, and it offers no way to test them. The gap is that the standard interface says nothing true about the recipe.

I want one method that takes two stacks and says whether they satisfy the recipe. `SizedIngredient.test` already checks both the ingredient and that the stack holds at least the required count, so the rule stays simple. `input1ItemInput` must accept one stack and `input2ItemInput` the other.

A combiner has two input slots, and a player has no reason to care which item went into which. So I accept either order. I build this from a private in-order check that is tried both ways round.

Accepting either order raises a follow-up question. The machine then has to know which slot to take `input1`'s count from. A second public method answers it. It returns true only when the plain order fails and the reversed order succeeds. When both orders would work, which happens only when the two ingredients overlap, the plain order wins. That keeps the answer stable.

`matches` then becomes a thin wrapper. If the container has fewer than two slots it returns false. Otherwise it passes slots 0 and 1 to the new method. I considered a dedicated input class for the two stacks, but `RecipeInput` already has `size()` and `getItem(int)`, and the generic bound on the record is `RecipeInput`. Keeping that avoids touching the type parameter that the block entity and the JEI category rely on.

`getIngredients` should list the two real ingredients, in input order, through `NonNullList.of(Ingredient.EMPTY, ...)`. The first argument there is only the list's default element. The counts are not part of `Ingredient`; they stay available through the sized inputs.

`getResultItem` and `assemble` should hand out the stored output. They return a copy so that a caller who shrinks or grows the returned stack cannot change the recipe itself. `getItemStackResult` keeps returning the stored stack unchanged, exactly as today, because the block entity depends on it. Its behaviour for other names and for null stays as documented.

Nothing about the codecs changes. `CODEC`, `STREAM_CODEC`, `read` and `write` keep the same three fields in the same order, so data files and synced recipes stay compatible. The round-trip test should still pass untouched. The class comment gains a sentence describing the matching, and the comment on `getItemStackResult` stays true.

Here is an example. Suppose `input1` is two iron ingots and `input2` is one coal, and a container holds one coal in slot 0 and three iron ingots in slot 1. Today `matches` returns false. With the change, the in-order check fails because coal is not iron. The reversed check passes, since three iron is at least two and the coal matches. So `matches` is true and the swapped check reports true. With one iron ingot in slot 0 and one coal in slot 1, the in-order check fails on the count, one being less than two, the reversed check fails because coal is not iron, and `matches` stays false.

Callers will notice a few differences. Lookups through the recipe manager that rely on `matches` can now find combining recipes. `getIngredients` has two entries instead of one. `getResultItem` and `assemble` return the output instead of an empty stack.

A test should pin down several things: the in-order match, the reversed match and the swapped flag, a count shortfall, a container with fewer than two slots, and that mutating the stack from `assemble` leaves `getItemStackResult("output")` unchanged. Whether an empty ingredient could ever match an empty slot depends on `SizedIngredient.FLAT_CODEC` rejecting empty ingredients. That is probably the case, but it still has to be checked.

@@ -23,7 +23,9 @@
 
 /**
  * Holds one output stack and two sized inputs, read from the JSON keys "output", "input1" and
- * "input2". The network form carries the same three values.
+ * "input2". The network form carries the same three values. Two stacks satisfy the recipe when
+ * one matches input1 and the other input2, in either order, each holding at least the required
+ * count.
  */
 public record CombiningRecipe(ItemStack outputItemOutput, SizedIngredient input1ItemInput, SizedIngredient input2ItemInput) implements Recipe<RecipeInput> {
 
@@ -35,6 +37,27 @@
 		if (output.equals("output"))
 			return outputItemOutput;
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Tests whether the two given stacks satisfy both inputs, in either order. Each stack must
+	 * match its ingredient and hold at least that ingredient's count.
+	 */
+	public boolean matchesInputs(ItemStack first, ItemStack second) {
+		return matchesInOrder(first, second) || matchesInOrder(second, first);
+	}
+
+	/**
+	 * True when the stacks only satisfy the recipe with input1 taken from the second stack, so a
+	 * machine knows which slot to draw each count from. When both orders match, the plain order
+	 * wins and this returns false.
+	 */
+	public boolean inputsSwapped(ItemStack first, ItemStack second) {
+		return !matchesInOrder(first, second) && matchesInOrder(second, first);
+	}
+
+	private boolean matchesInOrder(ItemStack forInput1, ItemStack forInput2) {
+		return input1ItemInput.test(forInput1) && input2ItemInput.test(forInput2);
 	}
 
 	/**
@@ -122,12 +145,18 @@
 
 	@Override
 	public @Nonnull NonNullList<Ingredient> getIngredients() {
-		return NonNullList.withSize(1, Ingredient.EMPTY);
+		return NonNullList.of(Ingredient.EMPTY, input1ItemInput.ingredient(), input2ItemInput.ingredient());
 	}
 
+	/**
+	 * Reads the first two slots of the container and checks them with matchesInputs. A container
+	 * with fewer than two slots never matches.
+	 */
 	@Override
 	public boolean matches(@NotNull RecipeInput container, @NotNull Level level) {
-		return false;
+		if (container.size() < 2)
+			return false;
+		return matchesInputs(container.getItem(0), container.getItem(1));
 	}
 
 	public boolean canCraftInDimensions(int width, int height) {
@@ -136,11 +165,14 @@
 
 	@Override
 	public @NotNull ItemStack getResultItem(HolderLookup.Provider provider) {
-		return ItemStack.EMPTY;
+		return outputItemOutput.copy();
 	}
 
+	/**
+	 * Returns a copy of the output, so changing the returned stack leaves the recipe untouched.
+	 */
 	public ItemStack assemble(@NotNull RecipeInput input, @NotNull HolderLookup.Provider holder) {
-		return ItemStack.EMPTY;
+		return outputItemOutput.copy();
 	}
 
 }
